When a speed test fails, the user always reads the same sentence, whichever step broke. It even appears when the measurements succeeded and only saving the history failed. The error should say whether ping, download, upload or saving failed, so users know what to retry.

The catch block in `runSpeedTest` handles every exception alike: it logs it, sets the phase to `Done` and shows "The test didn't finish. Check your connection and try again." The call to `saveHistory(newHistory)` sits inside the same `try`, after the state has received the new history. A storage failure there therefore tells the user that the test didn't finish and blames the connection, and both statements are wrong.

The information needed is already in the UI state. The run moves the phase forward before each step, and by the time the history is saved the phase is `Done`. Inside `_uiState.update`, `it` is the state before the copy, so `it.phase` still identifies the step that failed even though the same `copy` call sets `Done`. I prefer this to a separate `try` around each measurement, which would repeat the handling, and to a local variable that would have to be kept in step with the phase. The mapping goes into a small private function, so the catch block stays short.

If the download throws, `it.phase` is `SpeedTestPhase.Download`. Today the user gets the general sentence; with the change it is "The download test didn't finish. Check your connection and try again." If `saveHistory` throws, `it.phase` is `SpeedTestPhase.Done`, and the text becomes "The test finished, but the result couldn't be saved to your history." Any other phase keeps the present sentence through the `else` branch. The final phase is `Done` in every case, and the exception is still logged in the same way.

This relies on the measuring functions leaving the phase alone; they probably only report progress, but that has to be checked. It is also worth checking that the screen still shows the numbers when `error` is set, because the save message makes most sense beside them. Tests should make each measurement and the save throw in turn, then pin the message and the final `Done` phase. The save case should also assert that the new result remains in `history`.

@@ -50,15 +50,33 @@
                 history  = newHistory
             )
         }
+        // The phase is already Done here, so a failure is reported as a failed save.
         withContext(Dispatchers.IO) { saveHistory(newHistory) }
 
     } catch (e: Exception) {
         AppLog.error(e, "Speed test failed")
         _uiState.update {
             it.copy(phase = SpeedTestPhase.Done,
-                error = "The test didn't finish. Check your connection and try again.")
+                // `it` is the state before this update, so its phase is the step that failed.
+                error = speedTestFailureMessage(it.phase))
         }
     }
+}
+
+/**
+ * The error text for a run that failed during [phase]. The phase moves forward before each step,
+ * so it tells which one was running; Done means that only saving the history was left.
+ */
+private fun speedTestFailureMessage(phase: SpeedTestPhase): String = when (phase) {
+    SpeedTestPhase.Ping ->
+        "The ping test didn't finish. Check your connection and try again."
+    SpeedTestPhase.Download ->
+        "The download test didn't finish. Check your connection and try again."
+    SpeedTestPhase.Upload ->
+        "The upload test didn't finish. Check your connection and try again."
+    SpeedTestPhase.Done ->
+        "The test finished, but the result couldn't be saved to your history."
+    else -> "The test didn't finish. Check your connection and try again."
 }
 
 /** The launched form of [runSpeedTest] (started by [SpeedTestViewModel.start]). */
